This driver feeds a 17-node gas network to the solver and dumps three unlabelled columns of numbers. Nothing checks beforehand that the arrays agree with each other. A pipe pointing at a node that does not exist, a node given two known values, or a problem with no fixed pressure would only show up as an obscure solver failure or as silent nonsense. Afterwards, nothing shows whether the solution actually conserves flow at each node. The driver should reject inconsistent input with a clear message, label every printed value by node or pipe, and report the flow balance at each node.

Right now the program builds `d`, `l`, `elevation`, `parameters`, `cc` and `C` by hand. It creates one `PipeGas` per row of `C`, calls `network.run(parameters, cc)`, and prints `parameters` in two halves followed by `legs[i].getFlow()` for each pipe. Every printed line is a bare number. To tell which pressure belongs to node 9, or which flow belongs to the pipe from 13 to 9, you have to count lines and match them against the `C` table. The arrays are only tied together by comments. The comment on `parameters` says there are seventeen pressures then seventeen flows. The comment above the pressure loop says `cc` indices 0–15 are pressures and 33 is the node 17 flow. Nothing enforces either.

The weakness is that this file is the only place these inputs come together, and it has no guard of its own. If an entry in `C` named node 18, `elevation[C[i][1] - 1]` would throw a bare index exception inside the loop that builds the legs, with no hint about which pipe is wrong. A duplicated entry in `cc`, or one pointing past the end of `parameters`, would probably give a singular or misaligned system inside the solver. The same goes for a `cc` that fixes only flows and no pressure. None of these would produce a message that points back to the input table.

I will add a consistency check right after `C` is declared. It derives `nodeCount` as `parameters.length / 2` and then checks several things. `parameters` must have even length and `elevation` must match the node count. `C`, `d` and `l` must have the same number of pipes, and every endpoint in `C` must lie in 1..`nodeCount`. Every `cc` entry must be a valid index into `parameters`. No node may receive two known values, which I work out as `k % nodeCount`. `cc` must hold exactly one known value per node, and at least one of them must be a pressure. Each failure throws `IllegalArgumentException` with a message in the file's own language. `main` already declares `throws Exception`, so nothing else has to change.

I considered a check that the node flows sum to zero before the run. The data rule that out. `cc` fixes the pressures of nodes 1–16 and only the flow of node 17, so the sixteen negative or zero flows in `parameters` are initial guesses, not constraints. Requiring them to balance up front would reject valid setups where those guesses are arbitrary. The balance belongs after the solve, where it becomes a real check on the result.

For the post-run check I compute a residual at every node from the pipe flows. A pipe ending at node n adds `legs[i].getFlow()`, a pipe starting at n subtracts it, and the node's own entry in the flow half of `parameters` is then subtracted. This assumes `getFlow` is probably positive in the direction from `C[i][0]` to `C[i][1]`, and that a positive node flow is a withdrawal. The data support that reading. Node 17 has the lowest pressure, all three of its pipes end there, and its flow is +0.4083. The other nodes carry negative or zero injections whose magnitudes add up to exactly 0.4083.

Take node 17 with that convention. If pipes 3, 4 and 5 together carry 0.4083, the net pipe inflow is 0.4083 and the residual is 0.4083 − 0.4083 = 0. Node 1 has only pipe {1,2} leaving it. If that pipe carries 0.0272, the pipe sum is −0.0272, and against a node flow of −0.0272 the residual is again 0. If the solver used the opposite sign for pipe flow, node 17 would show about −0.8166. The printout would make that obvious immediately rather than hiding it. I also print the algebraic sum of all node flows and the largest absolute residual, so a reader can judge the result at a glance.

The output itself gets labels. Pressures and node flows print as "节点n: value". Pipe flows print with their index and endpoints, such as "管段12 (13->9): value". The loops use `nodeCount` instead of recomputing `parameters.length / 2`. The comment above the pressure loop mentioned that expression, so I reword it. The header comment only promised pressures, flows and timing, so it needs to mention the input checks and the balance report too.

Under the present data every check passes. `parameters` has 34 entries, so `nodeCount` is 17, which matches `elevation`. All `C` endpoints fall between 1 and 17. `cc` covers residues 0–15 once each plus 33 % 17 = 16, which is 17 entries with sixteen pressures among them. The run therefore proceeds exactly as before, and only the printed format and the extra balance section differ. The timing line stays last and still measures the whole program.

A test, or a quick manual run, should cover both paths. Changing `{16,15}` to `{18,15}` should fail with the pipe-16 message before any `PipeGas` is built. Appending a second 0 to `cc` should fail with the duplicate-node message. With the data as given, every residual should be near zero and the flow sum should be near zero. That last expectation still has to be confirmed against the solver's sign convention for `getFlow`.

@@ -1,6 +1,8 @@
 /*
- * Runs a 17-node tree of 16 pipes through NetWorkSinglePhase and prints node pressures, node
- * flows, per-pipe flows and the elapsed milliseconds. Pipes 3, 4 and 5 all end at node 17. That
+ * Runs a 17-node tree of 16 pipes through NetWorkSinglePhase. Before the run it checks that the
+ * input arrays agree (node numbers, pipe counts, one known value per node, at least one fixed
+ * pressure). It then prints labelled node pressures, node flows and per-pipe flows, a per-node
+ * flow balance residual, and the elapsed milliseconds. Pipes 3, 4 and 5 all end at node 17. That
  * node joins the branch through nodes 1–3, the single node 4, and the branch that runs through
  * nodes 5–7 to node 9, where it fans out.
  */
@@ -31,6 +33,37 @@
         //管段的边
         int[][] C = new int[][]{{1, 2}, {2, 3},{3,17},{4,17},{5,17},{6,5},{7,6},{9,7},{8,9},{10,9},{11,10},{13,9},{12,13},{14,13},{15,14},{16,15}};
 
+        //输入一致性检查
+        int nodeCount = parameters.length / 2;
+        if (parameters.length != 2 * nodeCount || elevation.length != nodeCount) {
+            throw new IllegalArgumentException("参数数组长度与节点数不一致: " + parameters.length + ", " + elevation.length);
+        }
+        if (C.length != d.length || l.length != d.length) {
+            throw new IllegalArgumentException("管段数不一致: C=" + C.length + ", d=" + d.length + ", l=" + l.length);
+        }
+        for (int i = 0; i < C.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (C[i][j] < 1 || C[i][j] > nodeCount) {
+                    throw new IllegalArgumentException("管段" + (i + 1) + "的节点号超出范围: " + C[i][j]);
+                }
+            }
+        }
+        boolean[] known = new boolean[nodeCount];
+        boolean hasPressure = false;
+        for (int k : cc) {
+            if (k < 0 || k >= parameters.length) {
+                throw new IllegalArgumentException("已知量索引超出范围: " + k);
+            }
+            if (known[k % nodeCount]) {
+                throw new IllegalArgumentException("节点" + (k % nodeCount + 1) + "给定了多个已知量");
+            }
+            known[k % nodeCount] = true;
+            hasPressure = hasPressure || k < nodeCount;
+        }
+        if (cc.length != nodeCount || !hasPressure) {
+            throw new IllegalArgumentException("每个节点须恰有一个已知量，且至少给定一个节点压力");
+        }
+
         for (int i = 0; i < d.length; i++) {
             absoRoughness[i] = 2.54E-5;
         }
@@ -54,20 +87,43 @@
         //结果输出
         System.out.println("管网节点压力(MPa)：");
         // cc indices 0–15 are the pressures of nodes 1–16 and index 33 is the flow of node 17, so
-        // parameters.length / 2 = 17 splits the two halves.
-        for (int i = 0; i < parameters.length / 2; i++) {
-            System.out.println(parameters[i]);
+        // nodeCount = 17 splits the two halves.
+        for (int i = 0; i < nodeCount; i++) {
+            System.out.println("节点" + (i + 1) + ": " + parameters[i]);
         }
 
         System.out.println("管网节点流量(Mm3/d)：");
-        for (int i = 0; i < parameters.length / 2; i++) {
-            System.out.println(parameters[i + parameters.length / 2]);
+        for (int i = 0; i < nodeCount; i++) {
+            System.out.println("节点" + (i + 1) + ": " + parameters[i + nodeCount]);
         }
 
         System.out.println("管网各管段的流量(Mm3/d)：");
         for (int i = 0; i < d.length; i++) {
-            System.out.println(legs[i].getFlow());
+            System.out.println("管段" + (i + 1) + " (" + C[i][0] + "->" + C[i][1] + "): " + legs[i].getFlow());
         }
+
+        //节点流量平衡校核：管段终点流入为正、起点流出为负，与节点流量（流出为正）比较
+        System.out.println("节点流量平衡残差(Mm3/d)：");
+        double maxResidual = 0.0;
+        double totalNodeFlow = 0.0;
+        for (int n = 1; n <= nodeCount; n++) {
+            double pipeNet = 0.0;
+            for (int i = 0; i < C.length; i++) {
+                if (C[i][1] == n) {
+                    pipeNet += legs[i].getFlow();
+                }
+                if (C[i][0] == n) {
+                    pipeNet -= legs[i].getFlow();
+                }
+            }
+            double nodeFlow = parameters[n - 1 + nodeCount];
+            double residual = pipeNet - nodeFlow;
+            totalNodeFlow += nodeFlow;
+            maxResidual = Math.max(maxResidual, Math.abs(residual));
+            System.out.println("节点" + n + ": " + residual);
+        }
+        System.out.println("节点流量代数和: " + totalNodeFlow);
+        System.out.println("最大平衡残差: " + maxResidual);
 
         long t2 = System.currentTimeMillis();
         System.out.println("程序运行时间为" + (t2 - t1));
